The two focus retry loops in RetryCollector are harder to follow than what they do. Each focus request sits in its own try/catch with a return inside, and in state mode one of these is nested in another's catch block. The flag loop's 40 ms wait is written twice, and its attempt count appears as both 8 and 7, so changing one without the other would break the final forced request. Simplify both loops so that each rule is stated once. Timing, attempt counts, fallback order and exception handling must stay exactly as they are.

Both modes follow the same pattern: try to move focus, stop if that works, otherwise wait and go round again. The code hides this because success is expressed as a return inside a try block and failure as falling out of a catch. That shape appears three times: once around the request for `actionRef`, once around the scroll and the request for the wanted item, and once around the request for the first item. The third one sits inside the catch of the second, so the fallback and the 60 ms wait both read as exception handling, although they are ordinary steps of the loop.

The flag loop has two smaller duplications. It waits 40 ms before the loop, and then waits another 40 ms at the top of every attempt except the first. Those two rules together simply mean that every attempt is preceded by 40 ms, so a single unconditional `delay(40L)` at the top of the loop body says the same thing. The loop also runs `repeat(8)` and forces the request at `attempt >= 7`. The 7 is only correct because the count is 8. If someone lowered the count to 6, the forced request would silently never happen.

For the repeated try/catch I want a small private function, `succeeds`, that runs a block and returns true if it finishes and false if it throws an `Exception`. It has to be inline, because the state mode block calls `fetchPage` and `delay`, which suspend, and an inline lambda may do that when the surrounding function is itself suspending. A helper that only takes a target and requests focus would cover two of the three cases, but the scroll, the 80 ms wait and the item request must share one guard. `runCatching` would also be shorter, but it catches every `Throwable`, so errors that propagate today would start to count as failed attempts.

Taking some timings through the flag loop confirms that the wait can be merged. If the flag is already true, the present code waits 40 ms, skips the inner delay for attempt 0 and requests focus at 40 ms. The new loop waits 40 ms at the top of attempt 0 and requests focus at the same moment. If the flag turns true at 100 ms, both versions check at 40, 80 and 120 ms and request focus at 120 ms. If it never turns true, the present code reaches attempt 7 after 40 + 7×40 = 320 ms, and the new one after 8×40 = 320 ms. These figures count only the delays themselves.

The null assertions need care, because their position decides whether a null is fatal. `flagRef!!` is evaluated outside the try today, so a null there throws out of the loop, whereas `actionRef!!` and `pagerRef!!` are inside a try and a null there counts as a failed attempt. I keep `flagRef!!` outside the guarded block and the other two inside it. The flag is also still read before the attempt number is compared, so the last attempt does not skip that read.

In state mode, `focusIndex` is a `var` that starts as `delayMillis` and may be overwritten a few lines later. It is a plain choice between two values, so it becomes a `val` with an if expression. With items at 0 and 3, a saved state of 3 and a `delayMillis` of 0, both forms give 3. With a saved state of 5 they both give 0, because the map has no entry for 5. The comment that explains this rule should move next to the choice.

One detail is easy to lose: when the map has no entry for `focusIndex`, the present code still returns after a successful scroll, without trying the first item. In the new form the safe call on the missing entry does nothing, the block finishes, and `succeeds` returns true, so the loop still ends there. Only an exception leads to the first item, and if there is no first item or its request throws too, the loop waits 60 ms and continues, for at most 10 rounds. I reword the comment so that it describes success rather than a return.

The broad catch also covers a `CancellationException` thrown by the scroll or by `delay(80L)`. Today that leads into the fallback, and the new code does the same. Whether cancellation should stop the work at once is a fair question, but answering it would change behaviour, so it does not belong in a simplification.

Tests with virtual time should pin the flag mode request at 40 ms when the flag is set from the start and at 320 ms when it never is. For state mode they should cover a missing entry that ends the loop without a focus request, a failing scroll that falls back to the first item, and a failing scroll with an empty map that makes 10 rounds. Another useful case is a first request in flag mode that throws, which should be followed by a second one 40 ms later.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.delay
 // The channel row's Compose list state (scrolled to the wanted item before focusing it).
 import androidx.compose.foundation.lazy.LazyListState as ChannelPager
+
+/** Attempts in flag mode. The last one no longer waits for the flag. */
+private const val FLAG_ATTEMPTS = 8
 
 /**
  * Retries moving focus: either once a flag is set, or after scrolling the
@@ -33,55 +36,47 @@
         // called.
         if (delayMillis <= 0) return
         action!!.invoke(true)
-        delay(40L)
-        repeat(8) { attempt ->
-            if (attempt > 0) {
-                delay(40L)
-            }
-            // Checks flagRef up to seven times, 40 ms apart. The eighth attempt requests focus
-            // regardless, after 40 + 7×40 = 320 ms.
-            if (flagRef!!.value || attempt >= 7) {
-                try {
-                    FocusRequesterTarget.requestFocus(actionRef!!)
-                    return
-                } catch (_: Exception) { }
-            }
+        repeat(FLAG_ATTEMPTS) { attempt ->
+            delay(40L)
+            // flagRef decides the first seven attempts, 40 ms apart. The last attempt requests
+            // focus regardless, after 8×40 = 320 ms.
+            val due = flagRef!!.value || attempt == FLAG_ATTEMPTS - 1
+            if (due && succeeds { FocusRequesterTarget.requestFocus(actionRef!!) }) return
         }
     }
 
     private suspend fun runWithState() {
+        val map = itemMapRef!!
+        val state = stateRef!!.current
         // In state mode delayMillis is the fallback index. The saved state replaces it when the
         // map holds an item for it.
-        var  focusIndex = delayMillis
-        val map = itemMapRef!!
-        val state = stateRef!!.current
-        if (map.containsKey(state)) {
-            focusIndex = state
-        }
+        val focusIndex = if (map.containsKey(state)) state else delayMillis
         repeat(10) {
-            try {
+            val reached = succeeds {
                 ChannelPager.fetchPage(pagerRef!!, focusIndex)
                 delay(80L)
-                val item = map[focusIndex]
-                // A missing entry still returns. Only an exception leads to the first-item
-                // fallback.
-                item?.let { FocusRequesterTarget.requestFocus(it) }
-                return
-            } catch (_: Exception) {
-                // With an empty map there is no fallback, so the loop waits 60 ms and retries, up
-                // to 10 times.
-                val first = map.values.firstOrNull()
-                if (first != null) {
-                    try {
-                        FocusRequesterTarget.requestFocus(first)
-                        return
-                    } catch (_: Exception) { }
-                }
-                delay(60L)
+                // A missing entry still counts as success. Only an exception leads to the
+                // first-item fallback.
+                map[focusIndex]?.let { FocusRequesterTarget.requestFocus(it) }
             }
+            if (reached) return
+            // With an empty map there is no fallback, so the loop waits 60 ms and retries, up
+            // to 10 times.
+            val first = map.values.firstOrNull()
+            if (first != null && succeeds { FocusRequesterTarget.requestFocus(first) }) return
+            delay(60L)
         }
     }
 }
 
+/** Runs [block] and tells whether it finished. Any exception counts as a failed attempt. */
+private inline fun succeeds(block: () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (_: Exception) {
+        false
+    }
+
 /** ChannelPager.fetchPage(pager, index): scrolls the list state to the item at [index]. */
 private suspend fun ChannelPager.Companion.fetchPage(pager: ChannelPager, index: Int) = pager.scrollToItem(index)
